Writing to an arbitrary path always truncates the target file. Only the external-storage writer can append to an existing file. Callers that keep a running log at a path of their choice therefore have to read the file back and rewrite it in full. An option to append instead is wanted, and the current two-argument call must still overwrite.

Today `writeFile(String, String)` opens `new FileOutputStream(f)` on the given path. That constructor always truncates, so every call replaces the file's contents. The second `writeFile_SD` overload already takes a boolean that is passed to `FileWriter` as its append flag. The plain-path writer has no such option, so adding a line to a log outside the app's external files directory means reading the whole file first.

I want to add a three-argument `writeFile` whose boolean chooses between appending and overwriting. The existing two-argument method will delegate to it with `false`. The body stays as it is apart from the constructor call, which becomes `new FileOutputStream(f, bAcrescentar)`. I deliberately keep `FileOutputStream` with `sTexto.getBytes()` rather than copying the `BufferedWriter`/`FileWriter` pattern from `writeFile_SD`. That way the two-argument path writes exactly the same bytes as now, and the same catch blocks still set `sMsgErro` while `bStatus` stays false. I also don't reuse the name `sobrescrever` from the SD overload, because there `true` means append, which reads backwards. `bAcrescentar` says what `true` does, and the javadoc spells out both cases.

Suppose a file already holds "abc". Today `writeFile(path, "def")` leaves "def". After the change, `writeFile(path, "def")` and `writeFile(path, "def", false)` still leave "def", while `writeFile(path, "def", true)` leaves "abcdef". If the file does not exist, both modes create it. If the parent directory is missing, `FileOutputStream` still throws `FileNotFoundException`, and the method returns false with "Arquivo nao existe" in both modes. The return value and the error handling are shared code, so they cannot drift apart between the two overloads.

The javadoc of the two-argument method still says it overwrites, which remains true. A test should pin three things: overwrite through both the old call and the explicit `false`, appending across two consecutive calls with `true`, and creation of a missing file when appending.

@@ -640,13 +640,30 @@
 	 *            - Texto a ser gravado no arquivo
 	 **/
 	public boolean writeFile(String sFileName, String sTexto) {
+		return writeFile(sFileName, sTexto, false);
+	} // writeFile
+
+	/**
+	 * Grava um arquivo texto no path informado.
+	 * 
+	 * @return boolean - Operacao realizada com sucesso
+	 * @param sFileName
+	 *            - Arquivo a ser gravado e seu path
+	 * @param sTexto
+	 *            - Texto a ser gravado no arquivo
+	 * @param bAcrescentar
+	 *            - true acrescenta o texto ao final do arquivo, false
+	 *            sobrescreve o arquivo
+	 **/
+	public boolean writeFile(String sFileName, String sTexto,
+			boolean bAcrescentar) {
 		FileOutputStream out; // para escrita no arquivo
 		File f;
 		bStatus = false;
 		try {
 			// The path is used as given, with no external storage check.
 			f = new File(sFileName);
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(f, bAcrescentar);
 			out.write(sTexto.getBytes());
 			out.flush();
 			out.close();
